The notification test fires only one of the two alarms it schedules. The first entry has no sound, and nothing checks that it actually posts its title and text. Only the first alarm's type is checked. The final cancel check asserts zero posted notifications without first showing how many were there.

There is also no case for a scheduled list in which no entry is valid JSON. Such a list should set no alarms but still read back unchanged. I want these cases covered so that silent-entry posting, alarm types and cancellation are pinned down.

The single test launches the host activity and passes a launch bundle carrying id 12 to SetContext. It then builds a NotificationCategory with two entries and schedules three strings, the middle one being "not json". It asserts that exactly two alarms are set. It checks the type of set.get(0) only, and then checks the trigger times of both alarms against now plus 60000 and now plus 120000. After that it fires set.get(1), idles the main looper and reads the posted notification under id 2, checking its title, text and sound URI. Finally it calls CancelAllSystemNotifications and asserts that the shadow NotificationManager has size 0.

That leaves several gaps. The first entry, "Lives" with an empty sound name, is scheduled but never fired, so the path that posts an entry without a named sound is untested. The second alarm's type is never compared with AlarmManager.ELAPSED_REALTIME_WAKEUP, so a bug that gave later alarms a different type would slip through. The closing size-0 check is weak because the test never states how many notifications existed before cancelling. Cancelling a single notification by id would pass it just as well as cancelling them all, since only one had been posted.

The JSON-skipping rule also has a corner the test does not reach. A scheduled list in which every entry is invalid should set no alarms at all, and it should still be read back by JReadNotificationsFromFile exactly as passed in. Today that is implied only by the mixed list.

I keep everything in the existing test and strengthen it. I add a type assertion for set.get(1). After the existing checks on id 2, I fire set.get(0), idle the main looper again and read notification id 1, expecting "Lives" and "Your lives are back". I do not assert on the sound of this entry, because the test knows nothing about what an empty sound name turns into, and guessing would pin behaviour nobody has defined. With both alarms fired, I assert that the shadow NotificationManager holds 2 before the cancel call. The existing assertion of 0 afterwards then shows that CancelAllSystemNotifications really clears everything.

I fire set.get(1) before set.get(0) so the existing order and comments stay valid. Whether getScheduledAlarms returns a copy or a live view, set.get(0) still refers to the 60-second alarm after the later one fires: with a copy nothing shifts, and with a live view removing the second element leaves the first in place.

For the all-invalid list I write a separate test method rather than squeezing it into the existing one. That keeps the alarm counts of the two scenarios independent. It launches the host, calls SetContext with a bundle holding id 5 and confirms that JGetLaunchNotifID returns 5, mirroring the first test. It then schedules { "not json", "{" }. Both are invalid JSON: the first is plain text and the second is an unterminated object. The test expects getScheduledAlarms to have size 0 and JReadNotificationsFromFile to return the same two strings. Under the present code this case is untested. With the new method a regression that scheduled a default alarm for a bad entry, or dropped bad entries from the stored list, would fail it.

To make the values concrete: with the current lines, if the first entry failed to post, the test would still pass, because nothing reads id 1. With the new lines it fails at the title assertion on a null notification. Similarly, if cancelling removed only id 2, the old test would pass. The new test has two posted and checks for 0 afterwards, so that bug is caught.

The header comment only describes the mixed-list walk-through, so I extend it with a sentence about the all-invalid case. No production code is touched and no existing assertion is loosened. The new method uses only Host, PacmanCEActivity, Bundle, NotificationsManager, NotificationPublisher, AlarmManager, Context, ShadowAlarmManager, shadowOf and the assertions the file already imports, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationsManager from launch to cancel. It reads the notification id out of the launch
  * bundle, schedules JSON entries as elapsed-time alarms, and reads the scheduled list back. When
- * an alarm fires, NotificationPublisher posts the entry's title, text and sound.
+ * an alarm fires, NotificationPublisher posts the entry's title, text and sound. A list whose
+ * entries are all invalid JSON sets no alarms but is still read back unchanged.
  */
 package com.norvitra.nwutilitylib.Notifications;
 
@@ -58,6 +59,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, set.get(0).getType());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, set.get(1).getType());
         assertEquals(now + 60000, set.get(0).getTriggerAtMs());
         assertEquals(now + 120000, set.get(1).getTriggerAtMs());
         assertArrayEquals(scheduled, NotificationsManager.JReadNotificationsFromFile());
@@ -75,7 +77,33 @@
         int music = activity.getResources().getIdentifier("music", "raw", activity.getPackageName());
         assertEquals("android.resource://" + activity.getPackageName() + "/" + music, posted.sound.toString());
 
+        // Firing the first alarm posts the entry without a sound name under its id 1.
+        alarms.fireAlarm(set.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification silent = shadowOf(notifications).getNotification(1);
+        assertEquals("Lives", silent.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your lives are back", silent.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Cancelling clears both posted notifications, not just the latest one.
         NotificationsManager.CancelAllSystemNotifications();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void entriesThatAreAllInvalidSetNoAlarmsButStillReadBack() {
+        PacmanCEActivity activity = Host.launch().get();
+        Bundle launch = new Bundle();
+        launch.putInt(NotificationPublisher.NOTIFICATION_ID, 5);
+        NotificationsManager.SetContext(activity, launch);
+        assertEquals(5, NotificationsManager.JGetLaunchNotifID());
+
+        // Neither entry is valid JSON, so no alarm is set, yet both are read back unchanged.
+        String[] scheduled = {"not json", "{"};
+        NotificationsManager.JScheduleNotifications(scheduled);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertArrayEquals(scheduled, NotificationsManager.JReadNotificationsFromFile());
+    }
 }
